The survey tile downloads the village and crop lists only the first time and then reuses the cached copies forever. If villages or crops are added or corrected on the server later, a surveyor never sees them unless the app data is wiped. We need a way on the home screen for the user to fetch fresh village and crop lists on request. The old lists must stay in place if the download fails or the reply is unusable, so a bad connection never leaves the device without lists. After a successful refresh the user should continue to the add-site screen as a normal tap would.

Today a tap on the survey tile looks at the two preference keys, jsonArrayVillage and jsonArrayCropName. If the village key is empty it calls Village with the stored state, district and block codes. If only the crop key is empty it calls CropName. If both hold something it opens AddSite straight away. Once both keys are filled, that last branch is the only one a tap can reach. Nothing else in the screen writes those keys, so the cached lists are effectively permanent.

The write paths confirm this. In Village's UI-thread runnable the parsed array is stored only when the village key is still empty. In CropName the worker downloads only when the crop key is empty, and the UI runnable writes only under the same condition. So even if Village or CropName were called while data is cached, the network result would be thrown away for villages, and for crops the download would not even happen. That is the gap: there is no path that can replace a cached list.

The simplest-looking fix would be an action that clears both preference keys and then calls Village. I am rejecting that. Clearing first means a failed download leaves the device with nothing. That covers a null result, NOINTERNET, an empty reply or a JSON object carrying a "Response" message, and in each case the surveyor would then be blocked from adding sites until a later tap succeeds. The existing code already writes only after new JSONArray(tmpVal) succeeds on the UI thread. That is exactly the point at which replacing the cache is safe, so I want the refresh to hook in there.

So I give Village and CropName a refresh parameter. The existing three-argument Village and one-argument CropName stay with their current signatures and simply delegate with false. The tap handler and anything else calling them behaves exactly as now. The new four-argument Village and two-argument CropName carry the flag down the chain. Village passes its flag on to CropName, so a refresh of villages always continues to a refresh of crops.

I use a parameter rather than a field on the activity on purpose. A field would have to be reset on every failure branch: the null result, NOINTERNET, the empty reply and both JSON fallbacks, in both methods. Missing one would leave a later ordinary tap quietly overwriting caches. The field would also be shared between threads the way running is. A final parameter captured by the runnables has none of those problems and dies with the chain.

Inside the methods the conditions become "refresh or the key is empty". In Village's UI runnable that is the condition for the write, and the call becomes CropName(StateCode, refresh). In CropName's worker the same condition decides whether to download or to read the cached value. In its UI runnable it decides whether to write. With refresh false every condition reduces to what it is now, including the rule that a list read from the cache is not written back. With refresh true the write happens only after the JSON parse succeeded, which keeps the old data on every failure path.

For the trigger I use a long press on the survey tile. The tile is already the entry to the flow that needs these lists, and a long press leaves the ordinary tap untouched. The long-click handler returns true so the press is consumed and the tap listener does not also fire. It does not start the download directly. A long press is easy to do by accident and costs network time, so it first shows a confirmation dialog.

For that dialog I follow ShowAlertForUpdateApk: the same one-button layout, no title, transparent background, button relabelled, here to "Refresh". Its click dismisses the dialog and calls the four-argument Village with the three stored codes, the same values the tap handler reads, and true. I do not add a cancel button, because that layout has only one. A plain Dialog is cancelable with back or an outside touch, which is enough to back out. The message tells the user the stored lists are kept if the download fails, so the risk is stated up front.

After a refreshed crop list has been written, CropName shows a toast saying the lists were updated before opening AddSite. Without it, a refresh and a normal tap end on the same screen with no sign that anything changed. Toast is already imported and used in GetBackup with getApplicationContext and LENGTH_LONG, so I match that call. The toast appears only when refresh is true, so the plain tap gains no new message.

One edge case is partial success: the village download parses and is written, but the crop download then fails or returns an error object. The village list is then new, the crop list is still the old one, and the user sees the usual alert. I think that is acceptable, because each list is internally consistent and a second refresh fixes it. The alternative would be to hold the village array in memory until the crop list also parses. That would need the village result threaded through CropName and would change when the cache is written for the normal path too. Another edge is the running flag: the refresh chain sets and clears it exactly as the existing workers do, so the loading popup behaves the same.

Some comments become false and need mending. The file header describes the cache chain and should mention that a long press reruns it to replace the lists. Village's javadoc says the result is cached, which is now "cached if nothing is stored, or replaced on refresh". The inline comment saying the village array is stored only if nothing is cached needs the refresh case. CropName's javadoc and its two inline comments about skipping a second download and not writing back need the same. The tap handler's comment that lists are downloaded once still describes the tap correctly, so it stays.

A worked example. Suppose the cache holds "[{A}]" for villages and the server now answers "1~[{A},{B}]". Today a tap finds both keys filled and opens AddSite with only A. Even a direct call to Village would strip the first "1~", parse "[{A},{B}]" and then skip the write because the key is not empty. With the new lines, a long press and Refresh call Village with refresh true. The same string is parsed, the write condition is true because refresh is set, and "[{A},{B}]" replaces "[{A}]". CropName then downloads and replaces the crop list, the toast appears and AddSite opens.

Second example: the same long press while offline. CallWebMethods returns NOINTERNET, Village shows the no-internet alert, CropName is never called and both keys still hold their old values. A reply like "1~{"Response":"No villages"}" fails new JSONArray, falls through to the JSONObject branch and shows "No villages". That also happens before any write, so the cache is again untouched.

A test should pin down three things. A plain tap with both keys filled still opens AddSite without any download and with no toast. A refresh with a valid array reply overwrites both keys and ends on AddSite. A refresh that gets NOINTERNET, an empty reply or an error object leaves both keys byte for byte as they were. It is also worth checking that a long press does not also trigger the tap path, which the true return from onLongClick should guarantee.

@@ -2,7 +2,8 @@
  * Serves as the signed-in user's home screen. It shows the stored user name and state, starts two
  * background services for the life of the screen, and sends taps on four tiles to the survey,
  * stored, sent and approval screens. Before the add-site screen opens, village and crop lists are
- * cached in shared preferences by worker threads chained from Village to CropName to AddSite. Each
+ * cached in shared preferences by worker threads chained from Village to CropName to AddSite; a
+ * long press on the survey tile runs the same chain again to replace the cached lists. Each
  * worker sets the shared running flag and posts the runnable built in init, which shows or hides
  * the loading popup on the UI thread. The screen may also copy the database to external storage,
  * and it offers an update when the stored server app code is higher than the current one.
@@ -152,6 +153,16 @@
                 }
             }
         });
+        // A long press offers to download the village and crop lists again. The cached copies are
+        // replaced only when the new lists arrive and parse, and AddSite then opens as a tap would.
+        linearLayoutCropCuttingSurvey.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                ShowAlertForRefreshMasterData(mContext, "Download the latest village and crop lists?\nThe lists stored on this device are kept if the download fails.");
+                return true;
+            }
+        });
         linearLayoutCropCuttingStoredInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -261,11 +272,23 @@
     /**
      * Fetches the village list for the given state, district and block on a new thread. A null
      * result or NOINTERNET shows the no-internet alert. Any other result is stripped of its first
-     * "1~", then parsed on the UI thread as a JSON array and cached.
+     * "1~", then parsed on the UI thread as a JSON array and cached if no list is stored yet.
      */
     protected void Village(final String StateCode,
                            final String DistrictCode,
                            final String BlockCode
+    ) {
+        Village(StateCode, DistrictCode, BlockCode, false);
+    }
+
+    /**
+     * Same as above, but when refresh is true the parsed list replaces any cached one and the crop
+     * list is downloaded again as well. Nothing cached is touched until a reply parses as an array.
+     */
+    protected void Village(final String StateCode,
+                           final String DistrictCode,
+                           final String BlockCode,
+                           final boolean refresh
     ) {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -304,13 +327,14 @@
                                 // and does not continue to CropName.
                                 if (!tmpVal.equalsIgnoreCase("")) {
                                     JSONArray jsonArray = new JSONArray(tmpVal);
-                                    // The array is stored only if no village list is cached yet.
-                                    // CropName then receives the same state code, so the chain
-                                    // continues toward AddSite.
-                                    if (objGeneral.getSharedPreferencesValue(mContext, "jsonArrayVillage").equalsIgnoreCase("")) {
+                                    // The array is stored if no village list is cached yet, or
+                                    // over the cached one when a refresh was asked for. CropName
+                                    // then receives the same state code and refresh flag, so the
+                                    // chain continues toward AddSite.
+                                    if (refresh || objGeneral.getSharedPreferencesValue(mContext, "jsonArrayVillage").equalsIgnoreCase("")) {
                                         objGeneral.setSharedPreferencesValue(mContext, "jsonArrayVillage", jsonArray.toString().trim());
                                     }
-                                    CropName(StateCode);
+                                    CropName(StateCode, refresh);
                                 } else {
                                     clsGeneral.ShowAlert(mContext, "No Data Available");
                                 }
@@ -340,11 +364,20 @@
 
 
     /**
-     * Uses the cached crop list if one exists; otherwise it downloads the list for the state.
-     * Either way the text is parsed as a JSON array on the UI thread before AddSite opens, so a
-     * cached list is checked again each time.
+     * Same as CropName(StateCode, false): a cached crop list is used as it is.
      */
     protected void CropName(final String StateCode
+    ) {
+        CropName(StateCode, false);
+    }
+
+    /**
+     * Uses the cached crop list if one exists and refresh is false; otherwise it downloads the
+     * list for the state. Either way the text is parsed as a JSON array on the UI thread before
+     * AddSite opens, so a cached list is checked again each time.
+     */
+    protected void CropName(final String StateCode,
+                            final boolean refresh
     ) {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -354,8 +387,9 @@
                 CallWebMethods oCallWebMethods = new CallWebMethods();
                 Object returnValue = null;
                 // Village calls this method whether or not crops are cached, so this branch keeps
-                // a second download from happening when a list is already stored.
-                if (objGeneral.getSharedPreferencesValue(mContext, "jsonArrayCropName").equalsIgnoreCase("")) {
+                // a second download from happening when a list is already stored, unless a
+                // refresh asks for a fresh copy.
+                if (refresh || objGeneral.getSharedPreferencesValue(mContext, "jsonArrayCropName").equalsIgnoreCase("")) {
                     returnValue = oCallWebMethods.CropName(mContext,
                             StateCode
                     );
@@ -385,10 +419,14 @@
                             try {
                                 if (!tmpVal.equalsIgnoreCase("")) {
                                     JSONArray jsonArray = new JSONArray(tmpVal);
-                                    // The array is written only when nothing is cached yet, so a
-                                    // list that came from the cache is not written back.
-                                    if (objGeneral.getSharedPreferencesValue(mContext, "jsonArrayCropName").equalsIgnoreCase("")) {
+                                    // The array is written when nothing is cached yet or when a
+                                    // refresh downloaded it; a list that came from the cache is
+                                    // not written back.
+                                    if (refresh || objGeneral.getSharedPreferencesValue(mContext, "jsonArrayCropName").equalsIgnoreCase("")) {
                                         objGeneral.setSharedPreferencesValue(mContext, "jsonArrayCropName", jsonArray.toString().trim());
+                                    }
+                                    if (refresh) {
+                                        Toast.makeText(getApplicationContext(), "Village and crop lists updated", Toast.LENGTH_LONG).show();
                                     }
                                     Intent it = new Intent(mActivity, AddSite.class);
                                     startActivity(it);
@@ -512,4 +550,33 @@
         dialog.show();
     }
 
+    /**
+     * Uses the same one-button layout as ShowAlertForUpdateApk, relabelled "Refresh". A tap
+     * dismisses the dialog and downloads the village and crop lists again for the stored state,
+     * district and block; AddSite opens once both lists have arrived.
+     */
+    public void ShowAlertForRefreshMasterData(final Context context, String msg) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_dialog_box_one_button);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView etMessage = (TextView) dialog.findViewById(R.id.textViewDialogBoxMessage);
+        etMessage.setText(msg);
+
+
+        Button dialogButtonOk = (Button) dialog.findViewById(R.id.buttonAlertDialogboxOK);
+        dialogButtonOk.setText("Refresh");
+        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Village(objGeneral.getSharedPreferencesValue(mContext, "StateCode"),
+                        objGeneral.getSharedPreferencesValue(mContext, "DistrictCode"),
+                        objGeneral.getSharedPreferencesValue(mContext, "BlockCode"),
+                        true);
+            }
+        });
+        dialog.show();
+    }
+
 }
